The engine's constructor check is wrong. Its message says the request listener is required, but it actually tests the UI settings. A null UI settings object is therefore reported as a missing request listener. A missing request listener is never reported at all: it shows up later as a bare NullPointerException inside cookie, URL, user-settings or submit handling.

The engine must still be constructible without a request listener, because the test setup builds it that way. Each failure should name its real cause: the settings check should talk about the settings, and any use of the absent listener should say that the listener is missing.

The constructor calls the base engine and then runs Assert.notNull on vaadinUISettings with the message "requestListener is required". The argument and the text disagree. Passing a null vaadinUISettings gives an IllegalArgumentException saying "requestListener is required", which sends whoever reads it to the wrong parameter. Passing a null requestListener passes the check without complaint.

The listener is used in five places. submit reads the request and response for the WidgetContext. getCookie reads the request cookies, addCookie writes to the response, getUrlBuilder wraps the request, and getUserSettings passes both to WidgetUserSettings.acquireSettings. Each one dereferences the field directly, so a missing listener fails there with a NullPointerException that carries no message.

The obvious fix is to point the assertion at requestListener, which is what the message asks for. I can't do that. A test builds a VaadinWidgetEngine with a fresh VaadinUISettings and nulls for most other arguments, and it very probably passes no listener. Insisting on one at construction would break that test and any other construction made outside a request cycle. So the constructor keeps checking vaadinUISettings with a message that names it, plus a short comment explaining why the listener is not checked there.

The listener check moves to the point of use. I add one private method that asserts the field is present and returns it. It uses Spring's Assert.state, from the Assert class the file already imports, so the failure is an IllegalStateException. That is the right type: the arguments were legal when given, and only this later use is impossible. The message says the listener is required to reach the current HTTP request or response. All five users go through this method. submit and getUserSettings fetch the listener once into a local and read both request and response from it, so the check runs once per call.

I also considered checking whether getHttpRequest() itself returns null between requests. I don't know for certain what type the listener returns, and that is a separate question from the mismatched assertion. I leave it alone.

Behaviour with a real listener does not change. The listener is read on every call as before, and PopupController and ReorderableDashboardContainerController, which call getUserSettings on a live engine, get the same settings object. In submit, a missing listener still lands in the catch (Exception) branch. There it is logged with "Error while submitting" and passed to showExceptionError, the same path the NullPointerException took, but now with a readable message. getCookie's comment gains a sentence about this failure, since its contract now includes it.

Some examples. Take an engine built like the test one, with no listener. Today getCookie("x") throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "requestListener is required to access the current HTTP request or response". Take a constructor call with a null vaadinUISettings that gets past the super call. Today it fails with "requestListener is required". Afterwards it fails with "vaadinUISettings is required". Take a constructor call with a real settings object and a null listener. It succeeds today and still succeeds, so the existing test setup keeps working.

A test should pin down three things. First, constructing with a null listener still works. Second, getCookie, addCookie, getUrlBuilder and getUserSettings on such an engine throw IllegalStateException with the listener message. Third, a null vaadinUISettings reports "vaadinUISettings is required". A further case could drive submit without a listener and check that the submitting flag is cleared afterwards, so a second submit runs.

@@ -111,7 +111,9 @@
             ComponentContainer holder, Window mainWindow, VaadinWidgetApplication requestListener,
             PluginManager pluginManager) {
         super(vaadinUISettings, controllerFactory, holder, mainWindow);
-        Assert.notNull(vaadinUISettings, "requestListener is required");
+        // The request listener is not checked here: engines built outside a request cycle, as in
+        // tests, pass none and only fail once something asks for the request or response.
+        Assert.notNull(vaadinUISettings, "vaadinUISettings is required");
 
         this.sessionId = sessionId;
         this.widget = widget;
@@ -150,8 +152,9 @@
                 ixmeviaSession = sessionManager.getSession(getSessionId());
             }
 
+            final VaadinWidgetApplication listener = requireRequestListener();
             final WidgetContext context = new WidgetContext(sessionData, sessionManager, facade,
-                    ixmeviaSession, requestListener.getHttpRequest(), requestListener.getHttpResponse());
+                    ixmeviaSession, listener.getHttpRequest(), listener.getHttpResponse());
 
             // Order matters: the event updates the widget state first, and composeContainer then
             // builds the next container from that same state object.
@@ -231,10 +234,11 @@
 
     /**
      * Returns the first cookie of the current request whose name equals the given one, or null
-     * when the request has no cookies or none matches; name must not be null.
+     * when the request has no cookies or none matches; name must not be null. Fails with an
+     * IllegalStateException when the engine was built without a request listener.
      */
     public Cookie getCookie(String name) {
-        final Cookie[] cookies = requestListener.getHttpRequest().getCookies();
+        final Cookie[] cookies = requireRequestListener().getHttpRequest().getCookies();
         if (cookies == null) {
             return null;
         }
@@ -248,12 +252,12 @@
     }
 
     public void addCookie(Cookie cookie) {
-        requestListener.getHttpResponse().addCookie(cookie);
+        requireRequestListener().getHttpResponse().addCookie(cookie);
     }
 
     public UrlBuilder getUrlBuilder() {
         // A new builder is made on each call from the current request.
-        return new UrlBuilder(requestListener.getHttpRequest());
+        return new UrlBuilder(requireRequestListener().getHttpRequest());
     }
 
     /**
@@ -264,7 +268,18 @@
     }
 
     public WidgetUserSettings getUserSettings() {
-        return WidgetUserSettings.acquireSettings(requestListener.getHttpRequest(), requestListener.getHttpResponse());
+        final VaadinWidgetApplication listener = requireRequestListener();
+        return WidgetUserSettings.acquireSettings(listener.getHttpRequest(), listener.getHttpResponse());
+    }
+
+    /**
+     * Returns the request listener, failing with a message that names it when the engine was built
+     * without one, instead of a bare NullPointerException at the request or response access.
+     */
+    private VaadinWidgetApplication requireRequestListener() {
+        Assert.state(requestListener != null,
+                "requestListener is required to access the current HTTP request or response");
+        return requestListener;
     }
 
 }
